The guard's notification list always shows every visitor notice for the complex, mixing granted, pending and denied visits in one list. At the gate the guard often only needs one kind, most often the visits still waiting for the resident's answer, and has to scan coloured dots to find them. Screens that open this list should be able to ask for notices of a single access status. The plain list opened today must stay exactly as it is. When a filtered list comes back empty, the guard should be told so rather than left looking at a blank screen.

Today the fragment posts the complex id, receives the "visitante" array and turns every entry into a row map in allNoti, whatever its "acceso" value. The value only decides the wording of "titulo": "1" gives "concedio el acceso", "2" gives "aun no concede el acceso" and "0" gives "nego el acceso". In getView, a title containing "concedio" gets a green dot and everything else gets a red one. Nothing lets a caller narrow the list. The only way in is the no-argument constructor, and that is how the two screens that open this fragment create it.

The choice has to survive the fragment being recreated, and it has to survive the guard returning from EtatusVisitaVigi. That swap is added to the back stack, so pressing Back runs onCreateView again. onCreateView builds a fresh allNoti and starts a new fetch. A public setter or a constructor parameter would be lost when the framework recreates the fragment. Fragment arguments are kept across recreation and across the back stack. So the wanted status goes into the arguments under a public key constant, ARG_ACCESO, with the value "acceso". A static newInstance(String) fills that key for callers. onCreateView reads it into a filtroAcceso field next to where it reads idRes. If there are no arguments, or the key is missing, Bundle.getString returns null, and null means "show everything". So new FragListNotiVigi() keeps behaving exactly as before.

Another option is to send the status to the server as an extra POST parameter. I am not doing that. The request params and the endpoint are a protocol the PHP side depends on, and I do not know whether getNotiVigi.php would ignore or reject an unknown field. Filtering on the client uses data the fragment already has. It also leaves the request unchanged, so the guard gets the same set of notices, only narrowed.

The filter has to be applied where rows are built, not at display time. allNoti is shared by the adapter, getView and the click listener, and list positions index straight into it. If I added every row and hid some later, positions and the maps in allNoti would no longer line up, and a tap would open the wrong visit. So inside the loop, right after "acceso" is read, an entry whose value differs from filtroAcceso hits continue before it is put into the map and added. allNoti then holds only visible rows, and onItemClick still reads idVisi, torre, depa and titulo from the right map. The HashMap built at the top of that iteration is simply dropped.

Take a response with three entries, all torre "B" and depa "204", with acceso "1", "2" and "0". With no filter, which is the current behaviour, allNoti gets three rows. Their titles are "Torre: B Depa: 204 concedio el acceso" with a green dot, "… aun no concede el acceso" with a red dot, and "… nego el acceso" with a red dot. With newInstance("2"), only the second entry passes. allNoti has one row, "Torre: B Depa: 204 aun no concede el acceso", at position 0 with a red dot, and tapping it opens EtatusVisitaVigi with that entry's id.

An empty result needs handling. With a filter set and no matching entries, the adapter is bound to an empty list and the screen is blank. A guard could take that for a loading or network failure. When filtroAcceso is set and allNoti is empty after the loop, a toast saying there are no notices with that status appears. The adapter is still set as before. I keep this toast to the filtered case. An unfiltered empty list shows no toast today, and I don't want to change that path.

Some edge cases. The skip comes after all the getString calls for the entry. A malformed entry that lacks "torre", say, still throws JSONException and ends processing as it does now, even if its status would have been filtered out. That keeps failure behaviour identical between filtered and unfiltered lists. A filter value outside "1", "2" and "0" is compared as a plain string, so it would only match entries with that same unexpected acceso. Those rows have no "titulo" and render red, which is the same as unfiltered rows with that value today. With filter "2", an entry with acceso "3" is skipped, while an unfiltered list still shows it with a blank title.

Besides the loop, the key constant sits next to TAG_SUCCESS and TAG_MESSAGE. The field and the factory sit next to idRes and the adapter field. onCreateView reads the argument. The empty check goes after the loop, just before the adapter is created. The header comment describing the class also needs a sentence about the optional status filter. Otherwise it would describe getNoti as turning each entry into a row, which would no longer be true when a filter is set. The comment on allNoti stays accurate, because every map added still holds the same keys.

A test should pin down a few things. The existing list test, which opens the fragment through the vigilante screen and expects a certain row count, must still pass unchanged, since that path never sets arguments. A new case should build the fragment with newInstance("2") against a response with mixed statuses. It should check that only pending rows appear and that a click opens EtatusVisitaVigi with the idVisi of the pending entry, not the entry at that index in the raw array. A further case should check that a filter matching nothing leaves the list empty and shows the toast.

Finally, the filter does not need any other caller to change. FragInicioVigi and MainActivityVigi can keep creating the plain fragment, and any screen that wants a pending-only view can switch to the factory later.

@@ -5,6 +5,8 @@
  * thread. Back on the UI thread, it turns each entry of the "visitante" array into a row map in
  * allNoti and binds those maps through a SimpleAdapter. Tapping a row swaps EtatusVisitaVigi into
  * frame_vigilante with that row's id, tower, flat and title, and puts the swap on the back stack.
+ * When the fragment is created through newInstance with an acceso value, only entries with that
+ * value become rows; created with the plain constructor, every entry is listed.
  */
 package nordarex.com;
 
@@ -49,6 +51,9 @@
     private static final String TAG_SUCCESS = "success";
     private static final String TAG_MESSAGE = "message";
 
+    /** Argument key holding the acceso value ("1", "2" or "0") to keep in the list. */
+    public static final String ARG_ACCESO = "acceso";
+
     ListView lvNoti;
     View v;
     ImageView imgNoti;
@@ -62,7 +67,26 @@
 
     String idRes;
 
+    /**
+     * Read from the arguments in onCreateView. Null lists every notice; any other value keeps only
+     * the notices whose acceso equals it.
+     */
+    String filtroAcceso;
+
     SimpleAdapter adapter;
+
+    /**
+     * Builds the list limited to one acceso value, e.g. newInstance("2") for visits still waiting
+     * for the resident's answer. Passing null gives the same full list as the plain constructor.
+     * The value is kept in the arguments so it survives recreation and the back stack.
+     */
+    public static FragListNotiVigi newInstance(String acceso) {
+        FragListNotiVigi frag = new FragListNotiVigi();
+        Bundle args = new Bundle();
+        args.putString(ARG_ACCESO, acceso);
+        frag.setArguments(args);
+        return frag;
+    }
 
 
     @Override
@@ -79,6 +103,9 @@
         // The value is null when the preference was never stored; it is then put into the request
         // params as is.
         idRes = pref.getString("id_Residencial", null);
+        // Missing arguments or a missing key leave the filter null, so the full list is shown.
+        Bundle args = getArguments();
+        filtroAcceso = (args != null) ? args.getString(ARG_ACCESO) : null;
         // With any other status, only a toast is shown and the list stays empty.
         if (status.equals("Mobile")||status.equals("Wifi")) {
 
@@ -170,6 +197,12 @@
                             String nombreDe = c.getString("depa");
                             String acceso = c.getString("acceso");
 
+                            // With a filter set, notices with another acceso value are skipped
+                            // before being added, so positions in allNoti still match the list.
+                            if (filtroAcceso != null && !filtroAcceso.equals(acceso)) {
+                                continue;
+                            }
+
 
                             map.put("idVisi", idVisi);
                             map.put("idResidente", idResidente);
@@ -192,6 +225,11 @@
 
                             // adding HashList to ArrayList
                             allNoti.add(map);
+                        }
+                        // A filtered list with no matching notices would otherwise look like a
+                        // failed load, so the guard is told; the unfiltered list stays silent.
+                        if (filtroAcceso != null && allNoti.isEmpty()) {
+                            Toast.makeText(getActivity(), "No hay notificaciones con ese estatus", Toast.LENGTH_LONG).show();
                         }
                         // Keys are paired by index with view ids: "titulo" fills tvTitulo and
                         // "lugar" fills tvTorre.
